Picking a vocation on the sign-up screen gives rough feedback. Every tap redraws the whole list, so each visible row reloads its icon and the list flickers, even though only two markers change. Screen readers get nothing useful: rows have no spoken label, and nothing tells them which vocation is chosen. The choice should show at once on the tapped row, and only the previously chosen row should be touched. Icons and names elsewhere should stay as they are. Each row should be announced by its name and report whether it is selected. Taps should still reach the listener with the tapped vocation, as they do now.

Today a tap does four things. It stores the bound position `i` in `selectPosition` and shows the tapped row's marker. It hands the bound `vocationBean` to the listener. Then it calls `notifyDataSetChanged()`. That last call is where the flicker comes from. RecyclerView treats every row as possibly changed and runs the full `onBindViewHolder` for each visible one. Each of those runs calls `GlideUtils.loadImg` for the row's icon and sets its text again, even though the only thing that changed is whether one or two markers are shown.

There is also no accessibility state. The marker visibility only toggles between VISIBLE and GONE, and nothing is said about it. The clickable `binding.itemView` has no content description, and its selected state is never set. A screen reader therefore meets a clickable row and cannot say "selected" for the chosen one.

A concrete case shows the cost. Say eight rows are on screen and row 5 is selected. Tapping row 2 now sets `selectPosition` to 2 and calls the listener with row 2's bean. It then rebinds all eight rows, which means eight icon loads and eight text sets. What should happen is that row 2's marker appears, row 5's marker disappears, and nothing else is touched. A first tap from the initial `-1` state should change exactly one row.

The code already points to the obvious fix: refresh only the rows whose marker changes. `notifyItemChanged(previous)` alone would still run the full bind for the old row and reload its icon. So I use RecyclerView's payload mechanism. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the selection state. Anything else goes to `super.onBindViewHolder(vh, i, payloads)`, which falls back to the ordinary full bind. Adapter changes that do not come from a selection tap therefore still get a full bind, as before.

The tapped row does not need a notify at all. In the click handler I already hold its binding, and the current code sets its marker directly there. So I update it in place through the same helper. Only the previous row gets `notifyItemChanged(previousPosition, PAYLOAD_SELECTION)`. I skip that call when the previous position is `-1` or is the tapped position itself. I also skip it when the previous position is not below `getItemCount()`, so a list that shrank does not get a notify for a row that no longer exists.

The marker logic now lives in two bind paths and in the click handler. I move it into one private `bindSelectState(binding, position)`. It compares `position == selectPosition`, sets `itemSelectState` to VISIBLE or GONE, and calls `binding.itemView.setSelected(selected)`. Because the helper always sets both states, a recycled row cannot keep a stale marker. The existing comment about recycling makes that point, and I move it into the helper.

`setSelected` is the standard way to let accessibility services announce "selected". It also lets any state-list drawable on the row react, which fits what the state means. For the spoken label I set the row's content description to the vocation name, which is the text the row already shows. I add no new string resources and do not rely on any layout attribute I cannot confirm.

The click handler currently closes over `i`. With item-level notifies instead of full rebinds, a holder can keep a listener from an older bind for longer, so the captured index is less trustworthy. I read `vh.getAdapterPosition()` at click time instead and ignore the tap if it returns `RecyclerView.NO_POSITION`. I then pass `list.get(position)` to the listener. For a list that has not changed since binding, this is the same bean as before. That keeps the contract the activity relies on when it creates the adapter and registers the listener. To use `vh` inside the anonymous class, I declare the holder parameter `final`. `i` no longer needs to be.

Tapping the already selected row still calls the listener, as it does today. Only the redundant refresh disappears. The file header says that all rows refresh and the in-handler comment relies on that refresh to hide the old marker, so I rewrite them to describe the targeted refresh.

With the new code, the eight-row example runs like this. Tapping row 2 sets `selectPosition` to 2. `bindSelectState` shows row 2's marker and marks it selected, and the listener gets row 2's bean. Row 5 receives one payload bind that hides its marker and clears its selected state. No icon is loaded. A first tap on row 0 from `-1` updates row 0 in place and issues no notify.

A test should pin down several things. After a tap, exactly one row reports `isSelected()` and shows its marker. A selection change does not call the icon loader for untouched rows. A notify without a payload still does a full bind. A click on a holder whose position is `NO_POSITION` neither calls the listener nor changes `selectPosition`.

@@ -1,8 +1,9 @@
 /*
  * Displays selectable vocation entries, each with a remote icon and a name, and marks at most one
  * row as chosen. onBindViewHolder loads the icon through GlideUtils. It shows the selection marker
- * only where the position equals selectPosition. A tap records the new position, passes that
- * VocationBean to the listener and refreshes all rows, so only the tapped row keeps its marker.
+ * only where the position equals selectPosition, and marks that row as selected for accessibility.
+ * A tap records the new position, shows the tapped row's marker in place, passes that VocationBean
+ * to the listener and refreshes only the previously selected row, without reloading any icon.
  */
 package com.brilevia.myuniversity.UI.login.adapter;
 
@@ -31,6 +32,11 @@
      * -1 means nothing is selected, so no row shows the marker until the first tap.
      */
     private int selectPosition=-1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row changes, so the
+     * icon and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public VocationAdapter(Context context, List<VocationBean> list){
         this.context=context;
         this.list=list;
@@ -47,30 +53,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VocationViewHolder vh, final int i) {
+    public void onBindViewHolder(@NonNull final VocationViewHolder vh, int i) {
         final ItemVocationBinding binding = vh.binding;
         VocationBean vocationBean = list.get(i);
         // Loads the bean's icon URL into itemTrade through the project's GlideUtils helper.
         GlideUtils.loadImg(context,vocationBean.getIconUrl(),binding.itemTrade);
         binding.itemVocation.setText(vocationBean.getName());
-        // The marker is set in both branches because a recycled row may still carry it from an
-        // earlier position.
-        if (i==selectPosition){
-            binding.itemSelectState.setVisibility(View.VISIBLE);
-        }else {
-            binding.itemSelectState.setVisibility(View.GONE);
-        }
+        // Screen readers announce the row by its vocation name instead of an unlabelled clickable view.
+        binding.itemView.setContentDescription(vocationBean.getName());
+        bindSelectState(binding, i);
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 2 while row 5 is selected sets selectPosition to 2; the refresh then
-                // hides row 5's marker and keeps row 2's.
-                selectPosition = i;
-                binding.itemSelectState.setVisibility(View.VISIBLE);
-                onClickListener.itemClick(vocationBean);
-                VocationAdapter.this.notifyDataSetChanged();
+                // The holder may have moved since it was bound, so the current adapter position is
+                // read instead of the one captured at bind time.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping row 2 while row 5 is selected sets selectPosition to 2, shows row 2's
+                // marker at once and refreshes only row 5 to hide its marker; other rows keep their
+                // icons as they are.
+                int previousPosition = selectPosition;
+                selectPosition = position;
+                bindSelectState(binding, position);
+                onClickListener.itemClick(list.get(position));
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()){
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    /**
+     * Selection-only refreshes carry PAYLOAD_SELECTION; they update the marker and selected state
+     * and leave the icon and name untouched. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VocationViewHolder vh, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectState(vh.binding, i);
+        }else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -80,6 +105,20 @@
         }else {
             return 0;
         }
+    }
+    /**
+     * Shows the marker and sets the row's selected state only where the position equals
+     * selectPosition. Both states are set either way because a recycled row may still carry them
+     * from an earlier position.
+     */
+    private void bindSelectState(ItemVocationBinding binding, int position){
+        boolean selected = position == selectPosition;
+        if (selected){
+            binding.itemSelectState.setVisibility(View.VISIBLE);
+        }else {
+            binding.itemSelectState.setVisibility(View.GONE);
+        }
+        binding.itemView.setSelected(selected);
     }
     /**
      * The holder caches the generated binding so bind calls skip view lookups.
